Every StateSetterAction kind outside 0 to 28, negative numbers included, quietly falls into the default branch and writes TRUE. A wrong kind number, such as a typo or an off-by-one, therefore produces a plausible-looking action that flips a boolean, often on the wrong state type, instead of failing where the mistake is made. The switch also repeats the same three lines for many kinds, which hides which kinds share an effect. Unknown kinds should be rejected when the action is created. The kinds that share a write should read as one group. Every existing kind must keep its exact current effect.

The action holds an integer `kind` and an `h2.y0_2` state, and `invoke` switches on the kind to perform one write. The constructor stores whatever integer it gets. The `default` label sets `Boolean.TRUE`, and its comment openly says that a kind such as 29 writes TRUE instead of failing. So the class has no notion of a valid kind. Any number compiles, constructs and runs.

That matters because the kind is a bare number picked at the call site. Callers pass values like 3, 4, 5, 8 and 9 for the attendance policy screen, 20 and 21 for the holiday card, 23 and 24 for the policy card, and 17 and 18 in the subscription views. Suppose someone writes 29 where they meant 28, or 42 where they meant 24. Today that action writes TRUE. For a state that should have received null, or one driven through `LeaveComposablesKt.setFlag`, the result is a subtly wrong UI state. Nothing points back at the bad number. The only safe time to catch it is construction, when the wrong literal is on the stack.

The second weakness is readability. Kinds 1, 4, 6, 8 and 10 each spell out `mutableState.setValue(Boolean.TRUE); return unit;`. Kinds 2, 3, 5, 7, 9 and 11 each spell out the FALSE version. Later 22, 24 and 25 repeat the same pair again, and 17, 18, 19, 23 and 26 all write null in five separate places. To learn what a kind does, you scan thirty labels, and it is easy to miss that 24 behaves exactly like 1. The field comment already states that several numbers have identical effects but stay distinct kinds. The switch should show that directly.

My plan has two parts that serve the same goal, making the kind table explicit. First, the constructor rejects any kind below 0 or above the highest known kind with an `IllegalArgumentException` whose message names the bad number. I keep the upper bound in a private constant so the header comment, the field comment and the check all refer to one value. Second, I collapse the identical cases into stacked labels. All TRUE writers share one body, all plain FALSE writers share one, and all null writers share one. The helper-calling kinds 0, 20, 21, 27 and 28 keep their own bodies because they pass different booleans to different helpers.

I considered the alternative the code itself suggests: leave the constructor alone and make `default` throw. That still lets a bad action exist and fail only when someone taps the button, possibly far from where it was built and only on a rarely used path. Checking in the constructor reports the mistake where the literal is written. Replacing the numbers with an enum is another option, but the field is `public final int kind`, and the constructor signature `(h2.y0_2, int)` is used in many files. Changing either would ripple through every caller, so I keep the int and validate it.

Once the constructor enforces the range, the `default` branch can no longer be reached through normal construction. `kind` is final and is assigned only there. I still need a `default` so the switch covers every int. Returning TRUE there would keep the old silent behaviour as a hidden fallback. Instead it throws an `IllegalStateException` with the same message text, and its comment says that reaching it means the range check and the labels disagree. Because every branch returns or throws, the method still needs no trailing return.

The grouping has to reproduce each kind's effect exactly. The TRUE group is 1, 4, 6, 8, 10 and 24. The FALSE group is 2, 3, 5, 7, 9, 11, 22 and 25. The null group is 17, 18, 19, 23 and 26, matching the existing comment that lists those five kinds. I put 22, 24 and 25 into the early groups rather than leaving them in place, so each effect has one body. The null group sits where case 17 stood, and it keeps the comment about states needing to accept null.

Kinds 0, 20, 21, 27 and 28 stay as they are, with the pairing comment on case 20 intact. I leave the kinds between 12 and 16 in their own labels. Merging them with the plain TRUE and FALSE groups would change what runs before the write, and that is outside this task.

Comments have to follow the change. The file header now says that only kinds 0 to 28 exist and that other numbers are refused at construction. The field comment says `kind` must lie in that range. The old `default` comment, which promises TRUE for 29, becomes false and is replaced. I also add a short comment above the TRUE and FALSE groups listing their members, so a reader sees the shared effects without counting labels.

Take `new StateSetterAction(typeMenuExpanded, 4)` as an example. Today, invoking it runs `case 4` and sets the state to `Boolean.TRUE`. With the new lines, 4 passes the range check, lands in the TRUE group and sets `Boolean.TRUE`. The same holds for kind 24, used by the policy card and the leave policy list: TRUE before, TRUE after. Kind 23 still writes null, and 20 still calls `SubscriptionViews.setBooleanState(mutableState, true)`.

Now take `new StateSetterAction(someState, 29)`. Today construction succeeds and each invoke writes `Boolean.TRUE`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown StateSetterAction kind: 29", so no action exists. The same happens for -1, which today also writes TRUE. The edge values 0 and 28 are accepted, because the check is `i < 0 || i > LAST_KIND` and 28 equals the bound.

This is the one change callers can observe. Code that passes a kind outside 0 to 28 now fails at construction instead of quietly writing TRUE. Every kind that callers use today is inside the range and keeps its exact write, so those call sites compile and behave as before.

A test should construct each kind from 0 to 28 against a fake state and record the value it receives. That pins down that the regrouping preserved TRUE, FALSE and null for every kind, and that kinds 0, 20, 21, 27 and 28 still go to their helpers. It should also assert that -1 and 29 throw `IllegalArgumentException` with the kind in the message, and that 0 and 28 are accepted. Those four values cover both sides of each bound.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a single h2.y0_2 state, chosen by kind. Most kinds set the value to
  * TRUE, FALSE or null. Kinds 0, 20, 21, 27 and 28 instead pass the state and a boolean to helpers
  * in PermissionScreens, SubscriptionViews or LeaveComposablesKt. The state's value type must fit
- * the kind it is used with.
+ * the kind it is used with. Only kinds 0 to 28 exist; any other number is rejected when the action
+ * is constructed, so a mistyped kind fails at its call site instead of writing a wrong value.
  */
 package app.policy.ui;
 
@@ -13,14 +14,21 @@
 import app.ui3.SubscriptionViews;
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
+    /** Highest kind this action understands; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * kind is fixed at construction, so an instance performs the same write each time it is
-     * invoked. Several numbers have identical effects but are still distinct kinds.
+     * kind is fixed at construction and must lie between 0 and LAST_KIND inclusive, so an instance
+     * performs the same write each time it is invoked. Several numbers have identical effects but
+     * are still distinct kinds.
      */
     public final int kind;
     public final h2.y0_2 state;
 
     public StateSetterAction(h2.y0_2 mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -36,37 +44,24 @@
                 // instead of writing the state here.
                 PermissionScreens.DocumentComplianceScreen$lambda$4(mutableState, false);
                 return unit;
+            // Kinds 1, 4, 6, 8, 10 and 24 write TRUE; kinds 2, 3, 5, 7, 9, 11, 22 and 25 write
+            // FALSE. Each number stays a distinct kind even though the effects coincide.
             case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 24:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 11:
+            case 22:
+            case 25:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 12:
@@ -90,14 +85,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 26:
                 // Kinds 17, 18, 19, 23 and 26 store null, so a state used with them must accept
                 // null.
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
                 mutableState.setValue(null);
                 return unit;
             case 20:
@@ -108,32 +101,16 @@
             case 21:
                 SubscriptionViews.setBooleanState(mutableState, false);
                 return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
             case 27:
                 LeaveComposablesKt.setFlag(mutableState, true);
                 return unit;
             case 28:
                 LeaveComposablesKt.setFlag(mutableState, false);
                 return unit;
-            // Every kind outside 0 to 28, negative numbers included, lands here and sets TRUE. A
-            // kind such as 29 therefore writes TRUE instead of failing.
+            // The constructor accepts only kinds 0 to LAST_KIND and each of them has a label above,
+            // so reaching this branch means the range check and the labels disagree.
             default:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + i);
         }
     }
 }
